The store screen tests repeat the same setup by hand in several places. Four tests save the same latitude and longitude with two identical lines. Two tests open the category screen's sort popup and pick the by-count entry with the same long shadow chain. Two tests build the category screen from the same position-and-type intent. The category tests also read a row's store name through the same cast. If the coordinates, the popup entry or the intent ever change, each copy has to be found and changed alike. Each of these steps should be written once, with no assertion dropped or made weaker.

Several tests in this class open store lists that depend on a saved location. Each one begins with the same two SpUtils.saveString calls, which store "26.0673834" under "latitude" and "119.3119936" under "longitude". The home page test, the paging test, the reused-row test and the failed-load test all repeat these two lines word for word. Nothing in them differs between the tests. If a coordinate were ever wrong, or a key were renamed, four copies would need the same correction, and missing one would leave that test on a different location than the others.

The sort step is repeated as well. The home page test and the paging test both click R.id.tv_sort and then click the pop_count view inside the content view of the latest popup window, reached through shadowOf on the application. Only the first copy explains why the popup is found that way. The second copy is the same line without the explanation. I want that step written once, as a helper that takes the category activity, and I want the explanation to move into the helper so it covers every caller.

The paging test and the failed-load test also build HomeCommonActivity from an Intent carrying "position" 1 and "type" 1. The paging test calls setup().get() on the result straight away. The failed-load test deliberately keeps the bare controller, because Screens.unreachable sets it up while the server is down. So a shared builder has to return the ActivityController without calling setup itself. Each caller keeps its own next step: the paging test chains setup().get() as before, and the failed-load test passes its controller on as before.

Reading a store name takes the same cast in three assertions and one wait condition across the two category tests: the row's R.id.tv_homecommon_store_name view cast to TextView, then getText. A storeName helper taking the list and the position reads better, and it sits naturally beside the existing row and text helpers.

One detail matters for the assertions. The existing text helper converts the result with toString. That is fine for text, which already returns a String, but I do not want storeName to do the same. The category assertions currently compare the raw CharSequence from getText. If getText ever returned a spanned value, assertEquals against a String would fail today, while a converted String would pass. Converting would therefore make the check more lenient, even if only slightly. So storeName returns CharSequence and yields exactly the object the assertions compare now.

For example, in the paging test the wait condition is "福州鱼丸店".equals of the first row's getText result. After the change it is "福州鱼丸店".equals(storeName(list, 0)), which receives the same CharSequence, so the condition holds in exactly the same cases. The same applies to "分店104" at position 10 and to "老街牛肉面" at position 0 in the home page test.

I considered a single helper that would both save the location and build the category screen, because the category tests need both. The reused-row test, however, needs the location for the home page and for a category screen built with "type" 6, not with position 1 and type 1. The home page test gets its category screen from the intent that row 1 records, not from a built one. Tying the two steps together would fit only the paging test and the failed-load test. So the location helper stands alone and is called at the top of all four tests, in the same place the two saveString lines are now. The category builder stays separate and is used only by the two tests that build that exact intent.

There is also a reason not to fold the wait into the sort helper. The two tests wait for different things after sorting. The home page test waits until the adapter differs from the one it held before sorting, because it captures byDefault before the click. The paging test waits until row 0 shows 福州鱼丸店. Keeping the wait with each caller leaves both conditions unchanged. It also keeps byDefault captured before the popup opens, which the home page test needs.

Call order is the main edge case. In the paging test the location is saved before Screens.withBranches runs, and the category screen is built inside the lambda. The new calls keep that order: locate() comes first, and category().setup().get() stays inside the lambda. In the failed-load test the controller is still created before Screens.unreachable and is still not set up. Its comment about being built but not set up remains true, because the helper only calls Robolectric.buildActivity.

The helpers take an Activity and plain RecyclerView and int arguments, like the neighbouring list, row and text helpers. They are static and package-private, matching the rest. click is declared after them in the class, which Java allows. No new imports are needed, since Intent, ActivityController, Robolectric, SpUtils and shadowOf are already imported and remain in use. The comment that explained the popup in the home page test moves into sortByCount, so no comment is left describing code that is no longer next to it.

The tests themselves keep every assertion. The store names, the row positions, the count of 14 after paging, the toast text and the intent checks are all untouched. No test loses a check, and none gains a looser one, since storeName returns CharSequence. What is pinned down stays the same. The home page sort still has to put 福州鱼丸店 first and open shop 2. The next page still has to continue with 分店104 at row 10 without repeats. The failed-load list still has to load at least 3 stores on the next pull.

Afterwards, a change to the test location, to the sort entry's id or to the category intent for these tests is a single change in one helper. Each test body then shows the steps that matter to it, such as the branches, the pulls and the rebinds, rather than the shared setup.

@@ -97,6 +97,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Saves the location the store lists measure their distances from. */
+    static void locate() {
+        SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
+        SpUtils.saveString(RuntimeEnvironment.getApplication(), "longitude", "119.3119936");
+    }
+
+    /** Builds, without setting it up, the category screen for position 1 and type 1. */
+    static ActivityController<HomeCommonActivity> category() {
+        return Robolectric.buildActivity(HomeCommonActivity.class,
+                new Intent().putExtra("position", 1).putExtra("type", 1));
+    }
+
+    /** Sorts a category screen's stores by the pop_count entry of its sort popup. */
+    static void sortByCount(Activity common) {
+        click(common.findViewById(R.id.tv_sort));
+        // The sort button opens a popup window; the shadow application returns the latest one,
+        // whose pop_count entry picks the sort.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_count));
+    }
+
+    /** The store name a category list row shows, as the TextView holds it. */
+    static CharSequence storeName(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_homecommon_store_name)).getText();
+    }
+
     /** Clicks like a user: the main looper then runs, so a ButterKnife click lets the next one through. */
     static void click(View view) {
         view.performClick();
@@ -140,8 +165,7 @@
 
     @Test
     public void theHomePageOpensStoresAndACategoryListsItsStoresSortedAsChosen() {
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "longitude", "119.3119936");
+        locate();
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         RecyclerView recommended = list(home, R.id.home_recommend_rv, 10);
         // Each of the first three recommended rows opens a different screen: the car wash opens
@@ -161,15 +185,12 @@
         HomeCommonActivity common = Robolectric.buildActivity(HomeCommonActivity.class, next(home)).setup().get();
         assertEquals("美食外卖", text(common, R.id.common_text));
         RecyclerView shops = list(common, R.id.home_common_rv, 3);
-        assertEquals("老街牛肉面", ((TextView) row(shops, 0, R.id.tv_homecommon_store_name)).getText());
+        assertEquals("老街牛肉面", storeName(shops, 0));
 
         RecyclerView.Adapter byDefault = shops.getAdapter();
-        click(common.findViewById(R.id.tv_sort));
-        // The sort button opens a popup window; the shadow application returns the latest one,
-        // whose pop_count entry picks the sort.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_count));
+        sortByCount(common);
         Screens.waitFor(() -> shops.getAdapter() != byDefault);
-        assertEquals("福州鱼丸店", ((TextView) row(shops, 0, R.id.tv_homecommon_store_name)).getText());
+        assertEquals("福州鱼丸店", storeName(shops, 0));
         click(row(shops, 0, 0));
         Intent store = next(common);
         assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
@@ -178,17 +199,14 @@
 
     @Test
     public void theNextPageKeepsTheChosenSortWithoutRepeats() throws Exception {
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "longitude", "119.3119936");
+        locate();
         // Eleven branches copied from shop row 0 give the category more than one page;
         // withBranches removes them afterwards.
         Screens.withBranches(server.table("shops"), 0, () -> {
-            HomeCommonActivity common = Robolectric.buildActivity(HomeCommonActivity.class,
-                    new Intent().putExtra("position", 1).putExtra("type", 1)).setup().get();
+            HomeCommonActivity common = category().setup().get();
             RecyclerView list = list(common, R.id.home_common_rv, 10);
-            click(common.findViewById(R.id.tv_sort));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_count));
-            Screens.waitFor(() -> "福州鱼丸店".equals(((TextView) row(list, 0, R.id.tv_homecommon_store_name)).getText()));
+            sortByCount(common);
+            Screens.waitFor(() -> "福州鱼丸店".equals(storeName(list, 0)));
             View refresh = common.findViewById(R.id.homecommon_smart);
             // Each round pulls up, then runs 2 seconds of looper time so the load-more can close;
             // waitFor gives up after 10 seconds of real time.
@@ -203,7 +221,7 @@
             // 14 rows is the first page's 10 plus 4 more with none repeated; row 10, the first of
             // the second page, must be the next shop in the chosen order.
             assertEquals(14, list.getAdapter().getItemCount());
-            assertEquals("分店104", ((TextView) row(list, 10, R.id.tv_homecommon_store_name)).getText());
+            assertEquals("分店104", storeName(list, 10));
         });
     }
 
@@ -274,8 +292,7 @@
 
     @Test
     public void aReusedRowShowsNoTagsOrPictureOfTheRowBefore() {
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "longitude", "119.3119936");
+        locate();
         // Shops 14 and 16 lose both tag lists for the check; without restores the rows afterwards.
         Screens.without(server.table("shops"), shop -> shop.get("shop_id").getAsInt() == 14 || shop.get("shop_id").getAsInt() == 16, () -> {
             HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -446,11 +463,9 @@
 
     @Test
     public void aStoreListThatFailedToLoadLoadsOnTheNextPull() throws Exception {
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "latitude", "26.0673834");
-        SpUtils.saveString(RuntimeEnvironment.getApplication(), "longitude", "119.3119936");
+        locate();
         // Built but not set up, so unreachable can create the screen while the server is down.
-        ActivityController<HomeCommonActivity> common = Robolectric.buildActivity(HomeCommonActivity.class,
-                new Intent().putExtra("position", 1).putExtra("type", 1));
+        ActivityController<HomeCommonActivity> common = category();
         // The first load fails and shows the no-data panel; the restarted server is stored for
         // stopServer.
         server = Screens.unreachable(server, common::setup, () -> Screens.noDataShown(common.get()));
